Page snapshots are accepted silently even when their numbers contradict each other, for example a current page beyond the total, or a non-empty current page on an empty list. The first page key can also be replaced later without any record of it. Paging problems in the agenda views are hard to trace back. Inconsistent snapshots should be reported and their contents traceable, with no change in behaviour.

The constructor copies seven values straight into fields and never checks them. Its parameter order (previous, next, first, current, last) differs from the field order, and its own comment warns callers to pass the first key before the current one. The callers build these objects from paging state computed elsewhere, in a tree of pages and in an agenda list. A swapped argument or an off-by-one page count therefore shows up only later, as wrong navigation. getFirstIndex states the numbering contract: positions count from 1, and the first index is 0 for an empty list. Nothing enforces that contract or reports a breach. setFirstPageAgenda, and setBoardKey through it, can overwrite the first key after construction, and that leaves no trace either.

I want diagnostics only. Throwing on a bad page range would change what callers get today, and a caller that currently passes something odd would start failing. So I log. The file has no logger, and I do not want to assume one from elsewhere in the program. java.util.logging is in the standard library and needs only an import and a static Logger. An inconsistent range is logged at WARNING because it points to a real bug upstream. The full snapshot and any replacement of the first key are logged at FINE, guarded by isLoggable, so toString and the string concatenation cost nothing in normal runs. Logging the whole snapshot on creation matters because a swapped first/current key can't be detected by rule. The only way to catch it is to read the values next to each other.

The range rule follows getFirstIndex. With totalPage above 0, currentPage must lie between 1 and totalPage inclusive. With totalPage at 0, currentPage must be 0. A negative totalPage is always reported. For new DocListPageInfo(3, 5, ...) nothing changes, and no warning appears. For (6, 5, ...) the object is still built and getCurrentIndex still returns 6, but a WARNING "page out of range: currentPage=6, totalPage=5" is now logged. For (0, 0, ...), an empty list, there is no warning. For (1, 0, ...) there is one. I build the message by concatenation rather than MessageFormat so large page numbers are not grouped with separators.

In the setter, a change is logged only when an existing non-null key is replaced by a different value. The first assignment and re-setting the same key are not logged. The assignment itself stays unconditional. No getter, the toString text, or the constructor signature changes, so every existing call compiles and behaves as before.

A test should attach a handler to the class's logger. It should assert that (6, 5) and (1, 0) produce one WARNING and that (3, 5) and (0, 0) produce none. With FINE enabled, calling setBoardKey on an instance that already has a different first key should produce one FINE record naming both keys.

@@ -4,6 +4,9 @@
  * setFirstPageAgenda or setBoardKey. The Index and Key getters are aliases of the page getters.
  */
 package com.valbetro.mvm.activity.agenda;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.TextBuilder;
 
@@ -24,6 +27,8 @@
 	private String	firstPageAgenda;
 	/** 마지막 안건. */
 	private String lastPageAgenda;
+	/** 진단 로그. */
+	private static final Logger LOG = Logger.getLogger(DocListPageInfo.class.getName());
 
 	/**
 	 * Parameters run previous, next, first, current, last, which is not the field order, so
@@ -38,6 +43,26 @@
 		this.firstPageAgenda = firstPageAgenda;
 		this.currentPageAgenda = currentPageAgenda;
 		this.lastPageAgenda = lastPageAgenda;
+		checkPageRange();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("created " + this);
+		}
+	}
+
+	/**
+	 * Reports, without rejecting, a current page that does not fit the total: with pages it must
+	 * lie in 1..totalPage, and an empty list must have current page 0.
+	 */
+	private void checkPageRange() {
+		boolean valid;
+		if (totalPage > 0) {
+			valid = currentPage >= 1 && currentPage <= totalPage;
+		} else {
+			valid = totalPage == 0 && currentPage == 0;
+		}
+		if (!valid) {
+			LOG.warning("page out of range: currentPage=" + currentPage + ", totalPage=" + totalPage);
+		}
 	}
 
 	public int getCurrentPage() {
@@ -101,6 +126,9 @@
 	}
 	
 	public void setFirstPageAgenda(String firstPageAgenda) {
+		if (this.firstPageAgenda != null && !this.firstPageAgenda.equals(firstPageAgenda) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("firstPageAgenda replaced: " + this.firstPageAgenda + " -> " + firstPageAgenda);
+		}
 		this.firstPageAgenda = firstPageAgenda;
 	}
 
